`AlkIconButton` shows nothing but an icon, so its accessibility label is all that a screen reader user has to go on. Today that label is always the English word "view", whichever icon is drawn, so an add button and a send button sound the same and neither says what it does. A caller needs to be able to supply the label for its own button, in the user's language. Calls that supply no label must compile as they do now and still announce "view". The preview's send button should carry a label that fits its icon.

The cause is a single literal. Inside the button, `Icon` takes its painter from the `icon` parameter but its `contentDescription` from the fixed string "view". The picture therefore varies with the call and the label does not. Since the button has no text, that string is the only wording an accessibility service can take from it. It is wrong even for the function's own default, because `ic_baseline_add_24` is by its name an add icon, and "view" is not what an add button does.

Two inputs show the effect. The preview passes `R.drawable.send_1`, and under the present lines its icon is described as "view". With the new lines the preview also passes "Send", and the icon is described as "Send". A call with no arguments draws `ic_baseline_add_24` described as "view", and that stays so, because such a call gives me nothing better to announce.

The function cannot work out a good label by itself. It receives a drawable id, which says nothing about the purpose of the button, and the same drawable can mean different things on different screens. A table from drawable ids to words inside this component would go stale with each new icon and would still guess wrong. The caller knows the purpose, so the label has to be an argument.

I make it a `String` and not a string resource id, although `icon` is passed as a resource id. Some labels need more than a fixed resource, for example the name of the item that the button acts on. A caller with a plain resource can resolve it with `stringResource` and pass the result. The type is non-null, because a null description would leave an icon-only button with no name at all, which is worse than a vague one. I do not reject an empty string, but the KDoc says that the label is what a screen reader announces, so its purpose is clear.

The delicate part is where the argument goes. The existing parameter list ends with the `onClick` lambda. A new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it would break any call that passes all five arguments by position. I avoid both by giving the labelled button its own overload, in which `contentDescription` comes first and has no default. The existing parameter list lives on as a second `AlkIconButton` that forwards everything and passes "view".

Overload resolution stays simple with this arrangement. A call without a label cannot match the labelled function, since its required argument is missing, so it reaches the label-less one with the same names, order and defaults as before. A call that names `contentDescription` can only match the labelled one. The forwarding call itself names `contentDescription`, so it cannot call itself again by accident.

The forwarding function hands `modifier`, `enabled` and `onClick` on as they are. A null `modifier` or `enabled` therefore still ends in the `NullPointerException` that the KDoc describes, and a null `onClick` still makes a click do nothing. I leave those rules alone, because they have nothing to do with the label. The price of two functions is that the default values are written twice, so the KDoc of the label-less function states that they match. Making the label-less function deprecated is tempting, but it would put warnings on calls that work today, so its KDoc only advises passing a label.

The documentation has to change with the behaviour. The opening comment of the file describes the icon and the background colours but says nothing about what is announced, so it gains a sentence on the label. The KDoc of the labelled function explains what `contentDescription` is for and asks for text in the user's language. The preview can use the plain literal "Send", since it is only a design-time sample, whereas real screens should pass translated text.

A Compose UI test should pin down three things. A button given "Send" is found by that content description, and no node described as "view" exists beside it. A button created without a label is still found as "view". Clicking each of them calls its `onClick` exactly once, which proves that the forwarding function passes the lambda on. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because those are the two forms that a differently placed parameter would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material button that holds only a white icon, with a background colour taken from a
- * colour resource and a grey background when disabled. The preview shows it inside the app theme.
+ * colour resource and a grey background when disabled. The caller can give the label that a screen
+ * reader announces for the icon. The preview shows the button inside the app theme.
  */
 package com.lorsavex.connect.app.v2.core.ui.compose.buttons
 
@@ -27,11 +28,16 @@
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 
 /**
+ * Draws the icon button with a label for accessibility services. The button shows no text, so
+ * contentDescription is all that a screen reader can announce. It should say what the button does,
+ * in the user's language.
+ *
  * Callers must pass a non-null modifier and enabled, because both are unwrapped with !! and a null
  * throws NullPointerException. A null onClick makes a click do nothing.
  */
 @Composable
 fun AlkIconButton(
+    contentDescription: String,
     modifier: Modifier? = Modifier,
     enabled: Boolean? = true,
     icon: Int = R.drawable.ic_baseline_add_24,
@@ -62,11 +68,36 @@
         // The white tint replaces the drawable's own colours.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "view",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.White,
         )
     }
+}
+
+/**
+ * Draws the same button for callers that give no label. A screen reader announces it as "view",
+ * whatever the icon shows, so prefer passing a contentDescription that says what the button does.
+ *
+ * The defaults match those of the labelled button, and the same rules hold for a null modifier,
+ * enabled or onClick.
+ */
+@Composable
+fun AlkIconButton(
+    modifier: Modifier? = Modifier,
+    enabled: Boolean? = true,
+    icon: Int = R.drawable.ic_baseline_add_24,
+    backgroundColour: Int = R.color.v3_blue_06,
+    onClick: (() -> Unit)? = null,
+) {
+    AlkIconButton(
+        contentDescription = "view",
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        backgroundColour = backgroundColour,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -75,6 +106,7 @@
     LorsavexTheme {
         // A 48dp width matches the fixed 48dp height, so the preview shows a square button.
         AlkIconButton(
+            contentDescription = "Send",
             modifier = Modifier.width(48.dp),
             icon = R.drawable.send_1,
             onClick = {},
